Most of the game bridges in these Robolectric tests are checked with a single input. One-tap is tried with one error status, onTrimMemory with one level, and permissions only with none or all granted. The signing hash is tried only with the certificates in one order, and ShareText only with "hello". A bug that breaks the other inputs would still pass: a fixed error name, a dropped trim level, the wrong partial permission list, hashing the wrong certificate, or mangled share text. The suite should pin these cases as well.

The test class drives the activity the way the game and the system do. It then reads back what reached the game through the lines UnityPlayer logs under the tag Unity, using the `sent` helper. That setup is good, but most tests check a bridge with exactly one sample. A wrong implementation that happens to fit that sample passes.

Take `oneTapAnswerSendsTokenOrErrorStatus`. The only error it tries is `CommonStatusCodes.INTERNAL_ERROR`, and it expects the text `INTERNAL_ERROR`. The comment says an error status sends result 2 with "the status code's name". One code cannot tell a real name lookup from a branch that always writes the same word. I want a case that loops over several other error codes: NETWORK_ERROR, TIMEOUT and DEVELOPER_ERROR. Each comes as a separate answer with a token attached, and each should yield its own name.

For the expected name I call `CommonStatusCodes.getStatusCodeString(code)` rather than writing the words by hand. The class is already imported, and this is the library's own source of those names. It also gives `INTERNAL_ERROR` for the existing case. I leave CANCELED out on purpose, because a cancel may well travel a different path, the way RESULT_CANCELED already does with result 4. Every answer carries the same token, "id-token", so the check also shows the token never leaks into an error message.

The signing hash test sets signatures to "616263" then "646566" and expects `qZk+NkcGgWq6PiVxeFDCbJzQ2J0=\n`. That is the SHA-1 of "abc", as the comment says. The test is named after the first certificate, but it never shows that order matters. If the same array were given the other way round, nothing would tell us whether the first entry or some fixed one is hashed.

So I add a case that swaps the two, which makes "def" first, and expects the hash of "def". I do not want to type a second magic Base64 string that I cannot check by eye. Instead a small helper computes the expected value with `MessageDigest` and `android.util.Base64` using the DEFAULT flags. The DEFAULT flags explain the trailing line break that the existing expected value already shows.

To anchor the helper, the same case asserts that it gives exactly `qZk+NkcGgWq6PiVxeFDCbJzQ2J0=\n` for "abc". That ties it to the fixed value and keeps it from just mirroring the code under test. Then it sets a single certificate and checks the hash once more. The existing test already calls `OnAppInit` several times with different results, so repeated calls are not cached and changing `info.signatures` between calls is safe.

For memory, `memorySignalsReachUnity` checks `onLowMemory` as 15 and `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` as 10. The comment claims `onTrimMemory` "passes its level through", but only 10 is ever passed in. I add a case that feeds the three running levels in order and expects "5", "10", "15": TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL.

I build the expected list from `String.valueOf(level)` rather than literals, so the test says what the comment says: the number is the level. I keep to the running levels. Those are the low-memory signals a foreground game receives, and I do not want to assert, without checking, that the background levels take the same path.

The permission test covers the two ends only. At launch both manifest permissions come back and both are requested under 433123456. Once all are granted, the list is null and no new request is made. A method that returns either everything or null would pass that test.

The new case grants only INTERNET. It then expects the list and the request to hold only POST_NOTIFICATIONS, still under 433123456. Then it turns that around: it denies INTERNET again through the application shadow's `denyPermissions`, grants POST_NOTIFICATIONS, and expects the list to hold only INTERNET. Both directions are needed. One alone would not catch code that drops or keeps a permission by position.

ShareText is tried with "hello" only. That says nothing about line breaks or non-ASCII text, and nothing about a second call. The new case shares a two-line text containing a check mark (written as \u2713 to keep the source ASCII), then shares "second". It reads back two started activities in call order. Each must be a chooser whose wrapped send intent carries its text exactly.

I avoid an empty string here. How the activity treats empty text is its own question, and I do not want a test that rests on it.

Here is an example. Under today's tests, an `onTrimMemory` that forwarded only TRIM_MEMORY_RUNNING_LOW would still log "10" and pass. The new case calls it with 5, 10 and 15 and expects `["5", "10", "15"]`, so it fails unless all three arrive.

A second example uses an `OnAppInit` that hashed the last certificate instead of the first. Today, with {abc, def}, that gives the hash of "def" rather than `qZk+...`, so the old test would catch it. A version that always hashed the certificate holding "abc" would not be caught, though. With the swapped array {def, abc}, the new case expects the computed hash of "def", and that version fails.

The new calls need two imports, `android.util.Base64` and `java.security.MessageDigest`, each placed in its group in alphabetical order. The new tests go right after the test they extend, so related cases stay together. No existing assertion changes and none is loosened. Every helper the new tests use is either already in the class, in the Robolectric and Play services libraries the file already imports from, or in the platform and JDK.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
+import android.util.Base64;
 import android.view.View;
 
 import com.adjust.sdk.SharedPreferencesManager;
@@ -41,6 +42,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.unity3d.player.UnityPlayer;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -188,6 +190,21 @@
     }
 
     @Test
+    public void oneTapErrorStatusesSendTheirOwnCodeNames()
+    {
+        int[] codes = {CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT, CommonStatusCodes.DEVELOPER_ERROR};
+        List<String> expected = new ArrayList<>();
+        for (int code : codes)
+        {
+            activity.onActivityResult(REQ_ONE_TAP, Activity.RESULT_OK, oneTapAnswer(new Status(code), "id-token"));
+            // Each answer is judged on its own status: result 2 with that code's name, never a
+            // fixed word and never the token that came with it.
+            expected.add("{\"result\": 2, \"msg\": \"" + CommonStatusCodes.getStatusCodeString(code) + "\"}");
+        }
+        assertEquals(expected, sent("OnGoogleSignIn"));
+    }
+
+    @Test
     public void cancelledOneTapStopsLaterRequests()
     {
         activity.onActivityResult(REQ_ONE_TAP, Activity.RESULT_CANCELED, new Intent());
@@ -213,6 +230,30 @@
         assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=\n", activity.OnAppInit(true));
     }
 
+    /** SHA-1 of a certificate's bytes in Base64 with the default flags, line break included. */
+    private static String certificateHash(Signature signature) throws Exception
+    {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(signature.toByteArray()), Base64.DEFAULT);
+    }
+
+    @Test
+    public void appInitHashesOnlyTheFirstOfSeveralCertificates() throws Exception
+    {
+        Signature abc = new Signature("616263");
+        Signature def = new Signature("646566");
+        // The helper agrees with the fixed value expected above for "abc".
+        assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=\n", certificateHash(abc));
+
+        PackageInfo info = packages.getInternalMutablePackageInfo(activity.getPackageName());
+        // The same certificates in the other order give the hash of "def": the position counts,
+        // not which certificates are there.
+        info.signatures = new Signature[] {def, abc};
+        assertEquals(certificateHash(def), activity.OnAppInit(true));
+        // A single certificate is hashed the same way.
+        info.signatures = new Signature[] {abc};
+        assertEquals(certificateHash(abc), activity.OnAppInit(true));
+    }
+
     @Test
     public void memorySignalsReachUnity()
     {
@@ -221,6 +262,21 @@
         // onLowMemory is reported as 15, the value of TRIM_MEMORY_RUNNING_CRITICAL, and
         // onTrimMemory passes its level through: 10 for TRIM_MEMORY_RUNNING_LOW.
         assertEquals(Arrays.asList("15", "10"), sent("OnAndroidLowMemory"));
+    }
+
+    @Test
+    public void everyRunningTrimLevelPassesThroughUnchanged()
+    {
+        int[] levels = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL};
+        List<String> expected = new ArrayList<>();
+        for (int level : levels)
+        {
+            activity.onTrimMemory(level);
+            expected.add(String.valueOf(level));
+        }
+        // 5, 10 and 15 each arrive as their own number, in the order the system gave them.
+        assertEquals(expected, sent("OnAndroidLowMemory"));
     }
 
     @Test
@@ -285,6 +341,25 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsLeaveOnlyTheRest()
+    {
+        // With only the first permission granted, the list and the request both shrink to the
+        // second, still under code 433123456.
+        shadowOf(activity.getApplication()).grantPermissions(MANIFEST_PERMISSIONS[0]);
+        assertArrayEquals(new String[] {MANIFEST_PERMISSIONS[1]}, UnityPlayerActivity.GetPermissionsToBeGranted());
+        UnityPlayerActivity.RequestPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(433123456, request.requestCode);
+        assertArrayEquals(new String[] {MANIFEST_PERMISSIONS[1]}, request.requestedPermissions);
+
+        // The other way round only the first is left, so neither position is dropped or kept by
+        // itself.
+        shadowOf(activity.getApplication()).denyPermissions(MANIFEST_PERMISSIONS[0]);
+        shadowOf(activity.getApplication()).grantPermissions(MANIFEST_PERMISSIONS[1]);
+        assertArrayEquals(new String[] {MANIFEST_PERMISSIONS[0]}, UnityPlayerActivity.GetPermissionsToBeGranted());
+    }
+
+    @Test
     public void notificationPermissionResultAndRequest()
     {
         // 0 while not granted and no rationale applies, 2 once the system would show a rationale,
@@ -321,6 +396,24 @@
     }
 
     @Test
+    public void shareTextKeepsTextAndStartsAChooserPerCall()
+    {
+        String multiline = "line one\nline two \u2713";
+        activity.ShareText(multiline);
+        activity.ShareText("second");
+        // Each call starts its own chooser, in call order, and the text reaches the send intent
+        // as given, line break and symbol kept.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(multiline, firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void playServicesCheckShowsErrorDialogOnlyWhenAskedToFix()
     {
         // Robolectric reports Play services as unavailable with code 9, which comes back either
